The order list can only highlight the order it was built with. When the user picks another order, the screen has to build a whole new adapter, which throws away the rows already on screen to change two of them. Let a screen move the highlight on an existing list, redrawing only the affected rows. Existing callers must keep working, and a tap must not move the highlight by itself.

The adapter takes `selectedOrder` as a `private val` constructor parameter and passes it to `holder.bind` together with the item and the callback. According to the header comment, each bind compares ids to set the selected flag. The value is therefore read afresh on every bind, but nothing can change it after construction. The comment admits the consequence: moving the highlight means building a new adapter. The new adapter has to be given its list again, and it starts without any of the view holders the old one had created.

Since binding already reads the property each time, it is enough to make `selectedOrder` a `private var` and add one public function, `updateSelectedOrder`, that replaces it and asks the affected rows to bind again. Making the property itself public and mutable would be shorter, but a caller could then assign it and see no change until a row happened to be rebound. Calling `notifyDataSetChanged` would be simple too, but it rebinds every visible row although at most the old and the new selection differ. I therefore walk the positions with `getItem`, which `bindItem` uses already, and call `notifyItemChanged` only where the id matches the previous or the new selection.

Take a list with ids 1, 2, 3 and 4, built with the order whose id is 2. Today position 1 stays highlighted for the adapter's whole life, and highlighting id 4 requires a second adapter. With the new function, passing the order with id 4 notifies positions 1 and 3. The first rebinds as unselected, the second as selected, and positions 0 and 2 are left alone. If the order passed in has id 9, which is not in the list, only position 1 is notified and no row is highlighted. A list submitted later that contains id 9 shows it highlighted, because its row binds against the stored order.

Passing an order with the id that is already selected needs no redraw, so the function stores the new instance and returns. The new value has to be stored before any notification, so that every rebind sees the new selection. An empty list simply gives the loop nothing to do. I deliberately do not move the highlight from inside the row's click handling: callers receive the tapped order through `onSelectedOrder` today, and some may want to reject or delay the choice. They can call the function from that callback when they want the highlight to follow.

The constructor keeps its parameter names, order and types, so the existing caller, which passes the order positionally and the callback as a trailing lambda, compiles and behaves as before. The header comment does need rewriting, because it calls the selection fixed. A test should register an `AdapterDataObserver` and check that moving from id 2 to id 4 reports exactly positions 1 and 3, that repeating id 4 reports nothing, and that an absent id reports only the old row.

@@ -1,7 +1,8 @@
 /*
- * Lists Order rows and highlights one of them. The selected order is fixed when the adapter is
- * built. Each bind compares ids to set the selected flag and points the row's button at the
- * callback. To move the highlight, a new adapter has to be built, as the bottom sheet does.
+ * Lists Order rows and highlights one of them. The first selected order is given when the adapter
+ * is built, and updateSelectedOrder moves the highlight later. Each bind compares ids to set the
+ * selected flag and points the row's button at the callback. A tap only reports the order, so the
+ * caller decides whether the highlight follows. The bottom sheet builds a new adapter instead.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -14,7 +15,7 @@
 import app.entrance.Order
 
 class HomeSkinTypeCategoryViewModel(
-        private val selectedOrder: Order,
+        private var selectedOrder: Order,
         private val onSelectedOrder: (Order) -> Unit
 ) : ListAdapter<Order, HomeSkinTypeCategoryViewModel.ViewHolder>(DIFF_CALLBACK) {
 
@@ -24,6 +25,28 @@
         // The selected order and the callback come from the adapter, so every row compares itself
         // with the same selection.
         holder.bind(item, selectedOrder, onSelectedOrder)
+    }
+
+    /**
+     * Moves the highlight to [order] and rebinds only the rows whose selected flag changes.
+     * If no row has the id of [order], the old highlight is cleared and no row is marked.
+     */
+    fun updateSelectedOrder(order: Order) {
+        val previousId = selectedOrder.id
+        // Stored before any row is notified, so that each rebind compares with the new selection.
+        selectedOrder = order
+
+        if (previousId == order.id) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+
+            if (id == previousId || id == order.id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
